The code that reads the reply carries redundant steps. executeRequest guards against a null stream that can never occur, and responseStream asks the connection for its status code twice. Simplify the reply handling so it states what it guarantees, without changing what callers receive.

executeRequest stores the result of post in a local and then checks `is == null` before converting it to text. That branch is dead. post ends with `return responseStream(conn)`, and responseStream has only three outcomes. For status 400 and above it returns the error stream if there is one, and throws IOException("HTTP " + code) if there is none. Below 400 it returns getInputStream, which either gives a stream or throws. So post never hands back null. The check suggests a "no body" case exists that a reader has to think about, but it does not.

responseStream also calls conn.getResponseCode() twice: once in the comparison and again when it builds the exception message. The second call is answered from the connection's cached state, so this is not a correctness problem. Still, the method reads more simply if it takes the code once into a local and uses it for both the comparison and the message. HttpUtils2 shares this method, so the same rule applies to both classes, and its signature and behaviour must stay exactly as they are.

I could also unify the two form-building loops, but one iterates map entries and the other NameValuePair objects. Merging them would need an adapter, and that adapter would be about as long as the loops it replaces. I keep this change to the reply path. Closing the stream stays with CommonUtil.convertStreamToString as it does today. The catch of IOException that logs and returns null stays unchanged, so a failed request still yields null.

Example: a 500 reply with an error body returns that body before and after the change, and executeRequest returns its text. A 404 with no error body throws IOException("HTTP 404") before and after, and executeRequest logs it and returns null. A test should pin both: an error stream returned for a status of 400 or more, and the exact "HTTP <code>" message when there is no error stream.

@@ -59,8 +59,8 @@
 					appendParam(body, p.getName(), p.getValue());
 				}
 			}
-			InputStream is = post(url, body.toString());
-			return is == null ? null : CommonUtil.convertStreamToString(is);
+			// post never yields null: it either returns a stream or throws IOException.
+			return CommonUtil.convertStreamToString(post(url, body.toString()));
 		} catch (IOException e) {
 			Log.e(TAG, "请求失败: " + url + " " + e.getMessage());
 			return null;
@@ -101,14 +101,15 @@
 		return responseStream(conn);
 	}
 
-	/** 应答的输入流；出错时是服务器的错误内容，没有内容时抛出 IOException */
+	/** 应答的输入流；出错时是服务器的错误内容，没有内容时抛出 IOException（从不返回 null） */
 	static InputStream responseStream(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
 		// For status 400 and above the server's error body is returned so callers can still parse
 		// it; getInputStream would throw there.
-		if (conn.getResponseCode() >= 400) {
+		if (code >= 400) {
 			InputStream err = conn.getErrorStream();
 			if (err == null)
-				throw new IOException("HTTP " + conn.getResponseCode());
+				throw new IOException("HTTP " + code);
 			return err;
 		}
 		return conn.getInputStream();
